A fan club can offer several packages, but the sheet only ever chooses the first one. The view model offers no way to choose a different package, and every read of the packages, including the one that follows joining, chooses the first again.

Let the user choose any package the club currently offers, and keep that choice when the club is read again, as long as the package is still offered. If it is gone, or nothing was chosen, the first package stays the default. Otherwise the sheet could present a package the user did not want.

`loadSecond` filters what the repository returns into a list of `FanBaseCombo` and stores `FanClubConfig(list, list.firstOrNull())`. The selected package is therefore always the first of the list just read. `FanClubConfig` itself is a plain pair of packages and selection with no operation that changes the choice. `buyState` already hands `config.selected` to `ShopDetail` alongside the packages, so the sheet's data has a place for a different choice, but nothing here fills it.

Adding only a setter would not be enough. The class comment says that joining reads the club again, and each such read goes through `loadSecond`, which builds a fresh config and ignores the previous one. A choice made before joining would silently return to the first package afterwards. So the work has two halves: a way to choose a package, and a reload that takes the earlier choice into account.

I put both rules on `FanClubConfig`, because it owns the packages and the selection together. `pick` returns a config with the given package chosen, and `withCombos` returns a config for a newly read list. The view model gets a short `selectCombo`, and `loadSecond` calls `withCombos`. The alternative is to keep the choice in a separate field of the view model, but then two values would have to agree, and `buyState` would still read `config.selected`. Keeping everything in the config means `buyState` needs no change.

The config also has to know whether the selection came from the user. Without that, a reload could not tell a deliberate choice of the first package from the default. Suppose nobody has chosen anything and the club puts a new package at the front: today the new one becomes selected, and that should remain so. Hence the `picked` flag, which defaults to false so that Kotlin code building a config from two arguments still compiles and gets an ordinary default selection.

Take packages A, B and C in that order. After the first read `selected` is A, both now and with the new lines. With the new lines, `selectCombo(B)` makes `selected` B and `picked` true. If the next read returns A, B and C again, the present lines give A, while `withCombos` finds B and keeps it. If that read returns only A and C, `withCombos` finds no match, selects A and sets `picked` back to false. If it returns an empty list, the selection is null, as it is today.

`pick` ignores a package that is not in `combos`, because a tap may arrive just after a reload has withdrawn that package, and selecting something the club no longer offers would be worse than leaving the choice alone. The two reads are launched as separate coroutines, so a choice can also arrive while `loadSecond` is storing its result. Both writers go through `sheet.update` and derive the new config from the `it` they receive, so whichever comes second works on the first one's outcome instead of overwriting it.

Matching relies on `FanBaseCombo` comparing by value, since a reload probably creates new objects. It is probably a data class, but that still has to be checked; if it compares by identity, each reload falls back to the first package, which is today's behaviour. With value equality, a package whose price changes no longer matches, so the user has to choose again. That seems right to me, because the earlier choice was made on other terms. I take the matching element from the new list rather than keeping the old object, so the selection always belongs to the packages on display.

A test should pin down `FanClubConfig` directly: picking B and reloading the same list keeps B, reloading without B selects the first, and an unpicked config follows a new first package. It should also check that picking an unknown package returns the config unchanged. One test on the view model should then call `selectCombo`, run `loadSecond` again, and confirm that `uiState` still has the chosen package selected.

@@ -13,6 +13,7 @@
 
 /**
  * A fan club's sheet: the club [fanId], its info and the packages that joining it costs, the first one chosen
+ * until the user picks another ([selectCombo]), which then stays chosen for as long as the club offers it
  * ([uiState], which the count refresh reads as [configState]); joining pays the chosen package's coins
  * ([updateCount]) and reads the club again. [load] runs both reads side by side (ScopedRunner, LaunchLoadersCoroutine).
  */
@@ -29,6 +30,14 @@
     /** Reads the club and its packages; [reason] is not read. */
     suspend fun load(reason: Any?) = ScopedRunner(this).run()
 
+    /**
+     * Chooses [combo] among the packages on the sheet; later reads keep it while the club still offers it.
+     * A package that the club does not offer (any more) leaves the choice as it is.
+     */
+    fun selectCombo(combo: FanBaseCombo) {
+        sheet.update { it.copy(config = it.config.pick(combo)) }
+    }
+
     suspend fun loadFirst(fanId: String) {
         repository.queryMembers(fanId).onSuccess { info -> sheet.update { it.copy(info = info) } }
     }
@@ -36,7 +45,7 @@
     suspend fun loadSecond(fanId: String) {
         repository.queryInfo(fanId).onSuccess { combos ->
             val list = (combos as? List<*>).orEmpty().filterIsInstance<FanBaseCombo>()
-            sheet.update { it.copy(config = FanClubConfig(list, list.firstOrNull())) }
+            sheet.update { it.copy(config = it.config.withCombos(list)) }
         }
     }
 
@@ -58,8 +67,28 @@
     val buyState = FanClubBuyState(MutableStateFlow(ShopDetail(config.selected, config.combos.toImmutableList())), MutableStateFlow(false))
 }
 
-/** The packages of a fan club ([combos]) and the one [selected]. */
-data class FanClubConfig(val combos: List<FanBaseCombo>, val selected: FanBaseCombo?)
+/**
+ * The packages of a fan club ([combos]) and the one [selected]; [picked] is true when the user chose it and
+ * false when it is only the default.
+ */
+data class FanClubConfig(
+    val combos: List<FanBaseCombo>,
+    val selected: FanBaseCombo?,
+    val picked: Boolean = false,
+) {
+    /** The same packages with [combo] picked, or this config unchanged when [combo] is not among them. */
+    fun pick(combo: FanBaseCombo): FanClubConfig =
+        if (combo in combos) copy(selected = combo, picked = true) else this
+
+    /**
+     * The config for the packages just read ([fresh]): a picked package stays selected if it is still there,
+     * otherwise the first one is selected by default.
+     */
+    fun withCombos(fresh: List<FanBaseCombo>): FanClubConfig {
+        val kept = if (picked) fresh.firstOrNull { it == selected } else null
+        return FanClubConfig(fresh, kept ?: fresh.firstOrNull(), picked = kept != null)
+    }
+}
 
 /** Runs a fan club's two loads ([LaunchLoadersCoroutine]) and returns when both are done. */
 internal suspend fun coroutineScope(loaders: LaunchLoadersCoroutine): Job =
